A collection entry is parsed from the server's JSON, but once it is built nothing outside the class can read any of it, so a collection list has no way to draw a row. Let callers read an entry's collect id, type, data, avatar, time and radio time, tell the five types apart without bare digits, get the right preview picture for the type, and get one name to show: the nickname, or the name when the nickname is absent, empty or JSON null. A null name should count as absent too. Parsing otherwise stays as it is.

The constructor does its work and then the class simply ends. Values such as collectId and type go into private fields, and the closing bracket of the class follows straight after the constructor. CollectListRunner builds a CollectionEntry from each JSON object and keeps a list of them, but whoever receives that list can learn nothing from its elements. The parsing is only useful once there is a way to read the result, so that is the gap I want to close.

The plainest answer would be one getter per field, and for several fields that is right: the collect id, the type, the data, the avatar, the time and the radio time mean the same thing to a row as they do in the JSON. Two things a row needs are not single fields, though. The preview picture lives in a different field depending on the type, and the name to show depends on which of two keys the server filled in. If I expose those as raw fields, every screen has to repeat the choice, and the class that already knows the rules keeps them to itself.

For the picture, the constructor reads thumb_pic in the branch for type "2" and videopic in the branch for type "4". Type "5" probably carries a thumb_pic as well. So getPreviewPic returns videoPic when the type is video and thumbPic in every other case. A radio or text entry never gets a thumbPic from its own branch, so it yields null, which a caller can take as "no picture". I prefer testing the type to testing which field is non-null, because a video entry whose videopic key is missing should say it has no picture for a stated reason, not by falling through to another field.

The type itself is a string of one digit, and once callers can read it they will want to compare it. Handing out "3" and leaving each screen to remember what it stands for would spread the digits through the program. I therefore give the five values names on the class and use the same names in the constructor's branches, so the parser and its readers cannot drift apart. The values stay exactly "1" to "5", because they come from the server. The names picture, radio, video and notice follow from the keys each branch reads; calling type "1" text is my inference, since it has no extra key of its own.

I keep these as strings and do not turn them into an enum. The constructor accepts a type it does not recognise and carries on with the shared keys, and an enum would force me to decide what such an entry becomes. With strings, getType gives back whatever the server sent, and a comparison written as TYPE_VIDEO.equals(entry.getType()) is also safe when the type key was missing and the field is null.

For the name, getDisplayName prefers the nickname and falls back to name when the nickname is null or has no characters. There is a trap in the present parsing here. It checks has("nickname") and then calls getString, and has is true for a key whose value is JSON null. On Android getString then returns the four-letter text null, which is neither null nor empty, so the fallback would be skipped and the row would show that word. Checking isNull instead covers both an absent key and a null value, so I use it for nickname and for name, which is the last resort and should not show that word either.

Two inputs make this concrete. An object with type "4", videopic "v.jpg", an empty nickname and name "u1" is stored today with videoPic "v.jpg", nickname "" and name "u1", and none of it can be reached. Afterwards getPreviewPic gives "v.jpg" and getDisplayName gives "u1". An object with type "3", radiotime "12", a null nickname and name "n7" today stores the text null as its nickname; afterwards the nickname field stays null, getDisplayName gives "n7", getRadioTime gives "12" and getPreviewPic gives null.

Other null values, such as a null videopic, keep their present treatment. The request is about the name, where a wrong value defeats a fallback, and widening the rule to every key would alter more of the parsing than I need. I also return the radio time as the string it arrives in: nothing in the branch tells me its unit or format, so turning it into a number would be a guess.

Existing callers are unaffected. The constructor keeps its signature and its checked JSONException, so building an entry from a JSON object and adding it to a list compiles and runs as before. I leave the user id and the notice id unexposed, because they matter for opening an entry and not for drawing it, and they can be added when a screen needs them.

A test should pin down the choices more than the plain getters. It should check that a picture entry returns its thumb_pic and a video entry its videopic, and that text and radio entries return null even when the object happens to carry a thumb_pic key, since their branches never read it. For names it should cover a filled nickname, an absent one, an empty one and a JSON null, and also both names absent, where the answer is null. An object with no type key should still give its avatar, time and name.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class CollectionEntry{
+	
+	// Values of the type key as the server sends them.
+	public static final String TYPE_TEXT = "1";
+	public static final String TYPE_PICTURE = "2";
+	public static final String TYPE_RADIO = "3";
+	public static final String TYPE_VIDEO = "4";
+	public static final String TYPE_NOTICE = "5";
 	
 	private String collectId;
 	private String type;
@@ -36,7 +43,8 @@
 		// With no type key, or a type outside "1" to "5", no type-specific field is set.
 		if(jsonObject.has("type")){
 			type = jsonObject.getString("type");
-			if("1".equals(type)||"2".equals(type)||"3".equals(type)||"4".equals(type)){
+			if(TYPE_TEXT.equals(type)||TYPE_PICTURE.equals(type)
+					||TYPE_RADIO.equals(type)||TYPE_VIDEO.equals(type)){
 				
 				if(jsonObject.has("user_id")){
 					userId = jsonObject.getString("user_id");
@@ -49,20 +57,20 @@
 				}
 			}
 			
-			if("2".equals(type)){
+			if(TYPE_PICTURE.equals(type)){
 				
 				if(jsonObject.has("thumb_pic")){
 					thumbPic = jsonObject.getString("thumb_pic");
 				}
-			}else if("3".equals(type)){
+			}else if(TYPE_RADIO.equals(type)){
 				if(jsonObject.has("radiotime")){
 					radioTime = jsonObject.getString("radiotime");
 				}
-			}else if("4".equals(type)){
+			}else if(TYPE_VIDEO.equals(type)){
 				if(jsonObject.has("videopic")){
 					videoPic = jsonObject.getString("videopic");
 				}
-			}else if("5".equals(type)){
+			}else if(TYPE_NOTICE.equals(type)){
 				if(jsonObject.has("notice_id")){
 					noticeId = jsonObject.getString("notice_id");
 				}
@@ -79,10 +87,11 @@
 		if(jsonObject.has("avatar_thumb")){
 			avatarThumb = jsonObject.getString("avatar_thumb");
 		}
-		if(jsonObject.has("name")){
+		// A JSON null counts as absent here, so that getDisplayName() can fall back.
+		if(!jsonObject.isNull("name")){
 			name = jsonObject.getString("name");
 		}
-		if(jsonObject.has("nickname")){
+		if(!jsonObject.isNull("nickname")){
 			nickname = jsonObject.getString("nickname");
 		}
 		if(jsonObject.has("time")){
@@ -91,4 +100,44 @@
 		
 	}
 
+	public String getCollectId() {
+		return collectId;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getData() {
+		return data;
+	}
+
+	public String getAvatarThumb() {
+		return avatarThumb;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public String getRadioTime() {
+		return radioTime;
+	}
+
+	// The picture to show for this entry, or null when it has none.
+	public String getPreviewPic() {
+		if(TYPE_VIDEO.equals(type)){
+			return videoPic;
+		}
+		return thumbPic;
+	}
+
+	// The nickname, or the name when there is no nickname; null when both are absent.
+	public String getDisplayName() {
+		if(nickname!=null&&nickname.length()>0){
+			return nickname;
+		}
+		return name;
+	}
+
 }
